The shared Forge test base can only check that a stack carries the one fixture image. Its assertion hard-codes 32 and 16 a second time, apart from the fixture it stands for, and it cannot check an upload of any other size, such as a 1x64 image. Those cases are left to hand-written checks. The fixture's size should be stated once, and the same stored-painting check should work for any image and size.

Today the fixture image is built as `png(32, 16)` and stored in `PNG`. `assertPainting(String, ItemStack)` then compares the stack against `List.of(name, name, 32, 16)` and `PNG`. The fixture's dimensions therefore live in two unrelated literals. If someone changes the fixture to, say, 64x32, `PNG` changes but the assertion still expects 32 and 16. The assertion fails, and nothing points back to where the numbers came from. The same helper is also the only place that knows how a painting is read back through `PaintingDataHelper` (image name, width, height, bytes, plus the hover name). Yet it is welded to the fixture. The test suite already uploads a non-fixture image through `holdUploaded(1, 64, png(1, 64))`. Checking that result has to repeat the tag-reading logic, or it goes unchecked.

I want the fixture's size named once, as `PNG_WIDTH` and `PNG_HEIGHT`, with `PNG` built from them. I also want the body of `assertPainting` lifted into a five-argument form that takes the expected width, height and bytes. The existing two-argument form stays under the same name and signature and simply delegates with the fixture values. Every current call, such as `assertPainting("sea_cliff", player.m_21120_(MAIN_HAND))` or the off-hand `harbour_view` check, keeps compiling and asserting exactly what it does now. One alternative is to give `holdUploaded` the job of asserting as well. That would mix setup with verification, and some tests deliberately send refusals through `send` and then inspect a different hand, so I keep the assertion separate.

The values are compile-time constants, so `PNG_WIDTH` and `PNG_HEIGHT` are initialised before `PNG`, whatever the field order. I still declare them first for readability. The comparison keeps its shape: one `List.of` of name, name, width and height against the hover name and the three `PaintingDataHelper` reads, then an `assertArrayEquals` on the bytes. The failure messages therefore look as before. The width and height are autoboxed to `Integer` just as the literals were, so equality behaves the same.

For example, `assertPainting("sea_cliff", stack)` compares against `[sea_cliff, sea_cliff, 32, 16]` and `PNG`, both now and after the change. The difference is that 32 and 16 now come from the same constants that built `PNG`. A stack from `holdUploaded(1, 64, png(1, 64))` can now be checked with `assertPainting("sea_cliff", 1, 64, png(1, 64), stack)`, expecting `[sea_cliff, sea_cliff, 1, 64]`. Before, this was impossible through the helper, because it always demanded 32x16 and the fixture bytes.

The comment on the two-argument form mentions "PNG (32x16)". I update it to refer to the constants so it cannot drift again, and I document the new form. No other part of the base needs to change. `send` and `holdUploaded` already take arbitrary dimensions and bytes.

@@ -39,7 +39,12 @@
      * The painting hangs in the block south of WALL.
      */
     protected static final BlockPos FRONT = WALL.m_121945_(Direction.SOUTH);
-    protected static final byte[] PNG = png(32, 16);
+    /**
+     * Size of the fixture image PNG.
+     */
+    protected static final int PNG_WIDTH = 32;
+    protected static final int PNG_HEIGHT = 16;
+    protected static final byte[] PNG = png(PNG_WIDTH, PNG_HEIGHT);
 
     protected final MinecraftServer server = new MinecraftServer();
     protected ServerPlayer player;
@@ -89,11 +94,16 @@
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
-    /** The stack carries PNG (32x16) under that name, which is also its hover name. */
+    /** The stack carries PNG (PNG_WIDTH x PNG_HEIGHT) under that name, which is also its hover name. */
     protected static void assertPainting(String name, ItemStack stack) {
+        assertPainting(name, PNG_WIDTH, PNG_HEIGHT, PNG, stack);
+    }
+
+    /** The stack carries the given PNG bytes and size under that name, which is also its hover name. */
+    protected static void assertPainting(String name, int width, int height, byte[] png, ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        assertEquals(List.of(name, name, 32, 16), List.of(stack.getHoverName().getString(), PaintingDataHelper.getImageName(tag),
+        assertEquals(List.of(name, name, width, height), List.of(stack.getHoverName().getString(), PaintingDataHelper.getImageName(tag),
                 PaintingDataHelper.getImageWidth(tag), PaintingDataHelper.getImageHeight(tag)));
-        assertArrayEquals(PNG, PaintingDataHelper.getImageBytes(tag));
+        assertArrayEquals(png, PaintingDataHelper.getImageBytes(tag));
     }
 }
